The toolbar can only append groups. Each new group always lands at the right end, so a group that shows up later, such as one a plugin adds or one being put back after removal, cannot sit next to the groups it belongs with. The bar should accept a group placed directly before an existing group, found by name. If that name is not on the bar, the group should simply be appended as today. The spare width must still sit at the right-hand end, including when the last group is hidden. Plain appending and everything else keep working unchanged.

The bar is one GridBagLayout row. addToolBarGroup creates a ToolbarPanel and gives it a fresh GridBagConstraints. On a non-empty bar, the panel's gridx is one past the gridx of the last component. The previous last component has its weights zeroed and stored back, and the new panel gets weightx and weighty of .01, so the trailing column absorbs the spare width and everything stays packed to the left. The only way to place a group is at the end. The position in the component list and the gridx both follow call order, and nothing lets a caller put a group anywhere else.

What I want is a public method that takes a group and the component name of an existing panel, and places the new group directly before that panel. Matching by name fits the rest of the class: removeToolBarGroup, setToolBarGroupVisible and hasToolbarGroup all find panels as JPanel children whose name equals a string. I match the way setToolBarGroupVisible does, taking the first JPanel from the front. A lookup helper returns that component index, or -1 when the name is null or not found. In the -1 case the method just calls addToolBarGroup. A caller that asks to go before something absent still gets the group on the bar, exactly as today.

I considered taking a numeric position instead. getToolBarPanels and getToolBarGroups skip children that are not ToolbarPanels, so a position in those lists does not have to equal a component index. A name avoids that ambiguity. A caller can read getToolBarGroups to choose a neighbour and then pass that group's name.

Inserting has two parts: the component order and the grid columns. The component order is handled by the indexed add, add(panel, constraints, index), which the container already provides. The columns need more care because the constraints drive the layout. The new panel takes the gridx of the panel it goes before. That panel and every component after it move one column right, through the same getConstraints, modify, setConstraints round trip that addToolBarGroup already uses, since getConstraints hands back a copy. I walk from the end down to the index, and I only shift components whose gridx is a real column. A component added without explicit constraints would report RELATIVE, and adding one to that would wrongly pin it to column 0.

Using the found panel's gridx rather than the index matters. removeToolBarGroup removes a middle panel without renumbering, which leaves a gap in the columns. Taking the neighbour's column and shifting from there keeps the order right whatever gaps already exist.

Weights are the subtle part. When the new panel goes anywhere before the last component, the last component is still last, so it keeps its .01. The inserted panel gets the default zero weight. No other weight has to move, and addToolBarGroup's rule that only the rightmost column carries weight stays true.

The exception is a hidden last panel. setToolBarGroupVisible then has already handed the weight to the nearest visible panel before it, through updateSpacingBeforeGroup. If the new panel lands between that holder and the hidden last panel, it becomes the new nearest visible panel, but the old holder would keep the weight. Showing the last panel again would then zero the new panel, not the holder, and the spare width would end up in a middle column. So when the last component is not visible, I first call updateSpacingBeforeGroup(count - 1, true) to take the weight back, then insert, then call updateSpacingBeforeGroup with the new last index and false to hand the weight out again. That reuses the existing rule of "nearest visible before the last" and does not duplicate it. When the last component is visible, neither call happens.

For the single-panel case: if the only panel is hidden, setToolBarGroupVisible moved nothing because componentCount was not greater than 1. The first call then loops from -1 and does nothing. The second call gives the new panel the weight. Showing the old panel later hits the count > 1 branch and zeroes the new panel, so the state stays consistent. GridBagLayout skips invisible components when it lays out, so the weight still sitting on the hidden panel does not matter in the meantime.

To avoid a second copy of the constraint setup, I move the block that builds the NORTHWEST, NONE-fill, zero-inset, zero-weight constraints into a private helper. Both addToolBarGroup and the new method use it. The same goes for setting the context-sensitive help ID, which is applied only when getHelpString is non-null. The existing method keeps its exact outcome. Its constraint block currently sets gridx, fill and the weights twice with the same values, so the helper producing the final set once changes nothing. Its column and weight handling and the help ID call stay as they are. The header comment of the class describes only appending, so I extend it with a sentence about insertion.

Here is an example. A is at gridx 0 with weight 0, and B is at gridx 1 with weight .01. Today, adding C can only give C gridx 2 and weight .01 while zeroing B, so getToolBarGroups returns A, B, C. Inserting C before B's name gives C gridx 1 and weight 0, moves B to gridx 2 with its .01 untouched, and getToolBarGroups returns A, C, B. Now a hidden case: A, B and D are at columns 0, 1 and 2, with D hidden, so B holds .01 and D keeps its own .01. Inserting C before D first sets B to 0. C then takes column 2, D moves to column 3, and C receives .01 as the nearest visible panel before D. Showing D zeroes C, which leaves D alone with the weight at the right edge.

A test should pin down several things. The group order after insertion, both before the first panel and before a middle one. The gridx values and weights in both examples above. Appending when the name is unknown or null, where the weights must be identical to a plain addToolBarGroup. A null group, which changes nothing. And the hidden-last round trip of insert followed by show, after which only the rightmost visible column has a nonzero weight.

@@ -4,7 +4,9 @@
  * nonzero weight, while the previous last panel drops to zero weight. The spare width therefore
  * goes to the rightmost column, and the panels stay packed at the left. Removing or hiding the
  * last panel moves that weight to the nearest visible panel before it through
- * updateSpacingBeforeGroup, and showing the panel again takes the weight back.
+ * updateSpacingBeforeGroup, and showing the panel again takes the weight back. A group can also be
+ * inserted before a named panel; it takes that panel's column, the components from there on move
+ * one column right, and the weight stays with the rightmost column.
  */
 package com.ixnebex.ui;
 
@@ -88,23 +90,8 @@
 	{
 		if (toolBarGroup == null) return;
 		ToolbarPanel panel = new ToolbarPanel(toolBarGroup);
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
+		GridBagConstraints constraints = createPanelConstraints();
 		GridBagLayout gbl = (GridBagLayout) getLayout();
-		// new panel, set constraints to go next to last one
-		// with no crunch on either side
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets = RmaInsets.insets(0, 0, 0, 0);
 		// On an empty bar the new panel keeps column 0; otherwise it goes one column past the last
 		// component, so panels at columns 0 and 1 are followed by column 2.
 		int componentCount = getComponentCount();
@@ -126,12 +113,49 @@
 		constraints.weightx = .01;
 		add(panel, constraints);
 
-		String id = toolBarGroup.getHelpString();
-		if (id != null)
-		{
-			// A context-sensitive help ID is set only when the group supplies one.
-			CSH.setHelpIDString(panel, id);
-		}
+		applyHelpId(panel, toolBarGroup);
+	}
+
+	/**
+	 * Places the group directly before the first JPanel, searched from the front, whose name equals
+	 * beforeName. When there is no such panel the group is appended as addToolBarGroup does. The
+	 * inserted panel gets zero weight, so the spare width stays with the rightmost column.
+	 */
+	public void insertToolBarGroupBefore(ActionGroup toolBarGroup, String beforeName)
+	{
+		if (toolBarGroup == null) return;
+		int index = findPanelIndex(beforeName);
+		if (index < 0)
+		{
+			addToolBarGroup(toolBarGroup);
+			return;
+		}
+		GridBagLayout gbl = (GridBagLayout) getLayout();
+		int count = getComponentCount();
+		// A hidden last panel has lent its weight to the nearest visible panel before it; take the
+		// weight back now and hand it out again once the new panel is in place.
+		boolean lastHidden = !getComponent(count - 1).isVisible();
+		if (lastHidden)
+			updateSpacingBeforeGroup(count - 1, true);
+		ToolbarPanel panel = new ToolbarPanel(toolBarGroup);
+		GridBagConstraints constraints = createPanelConstraints();
+		// The new panel takes the column of the panel it goes before, and that panel and every
+		// component after it move one column right.
+		constraints.gridx = gbl.getConstraints(getComponent(index)).gridx;
+		for (int i = count - 1; i >= index; i--)
+		{
+			Component c = getComponent(i);
+			GridBagConstraints tmpConst = gbl.getConstraints(c);
+			if (tmpConst.gridx >= 0)
+			{
+				tmpConst.gridx += 1;
+				gbl.setConstraints(c, tmpConst);
+			}
+		}
+		add(panel, constraints, index);
+		if (lastHidden)
+			updateSpacingBeforeGroup(getComponentCount() - 1, false);
+		applyHelpId(panel, toolBarGroup);
 	}
 
 	/**
@@ -189,6 +213,48 @@
 		}
 	}
 
+	// new panel, set constraints to go next to last one
+	// with no crunch on either side
+	private GridBagConstraints createPanelConstraints()
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.insets = RmaInsets.insets(0, 0, 0, 0);
+		return constraints;
+	}
+
+	// index of the first JPanel child with the given name, searched from the front, or -1
+	private int findPanelIndex(String panelComponentName)
+	{
+		if (panelComponentName == null)
+			return -1;
+		int count = getComponentCount();
+		for (int i = 0; i < count; i++)
+		{
+			Component c = getComponent(i);
+			if (c instanceof JPanel && panelComponentName.equals(c.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void applyHelpId(ToolbarPanel panel, ActionGroup toolBarGroup)
+	{
+		String id = toolBarGroup.getHelpString();
+		if (id != null)
+		{
+			// A context-sensitive help ID is set only when the group supplies one.
+			CSH.setHelpIDString(panel, id);
+		}
+	}
+
 	public boolean hasToolbarGroup(ActionGroup group)
 	{
 		// A null group is never present; otherwise any JPanel child whose name equals the group's
